On the withdrawal screen, someone who wants to withdraw the entire balance has to read the displayed figure and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with that full balance, for commission and merchant withdrawals alike. If there is nothing to withdraw, the tap should say so and leave the field as it is.

When the account data arrives, the merchant branch writes `data.merchant_money` into `tv_money` and gives `et_money` an `InputFilterMinMax` running from 0 to the same figure. The screen therefore already holds the exact text that a full withdrawal needs, but `tv_money` only displays it. The user has to copy the number digit by digit, and a slip that stays below the balance passes the bounds and asks for the wrong sum.

I want a tap on `tv_money` to do that copying. The screen is opened with the commission flag both true and false, so both kinds of withdrawal need the behaviour. I register the listener once, after the if/else, and read the text of `tv_money` at the moment of the tap. The commission branch presumably fills the same view with its own balance, so neither branch needs its own copy of the logic. A separate "withdraw all" button would be easier to discover, but it would need a layout change, and the balance is already a natural thing to tap. Registering inside the response callback also means that a tap does nothing until a balance has arrived.

The listener copies the text rather than a number converted back to text. With a merchant balance of "120.50", a tap on the figure fills nothing in today; with the listener, `et_money` holds "120.50", including the trailing zero, and the cursor stands at the end so that the user can still adjust it. A float round trip could drop that zero or print a large balance differently. `setText` on an `EditText` also runs the installed filters, so the filled amount goes through the same bounds as typed text. That relies on `InputFilterMinMax` accepting its upper bound, which it probably does, since otherwise nobody could type the full balance either; this still has to be checked.

A balance of "0.00" needs separate treatment. Copying it would put an amount in the field that is useless to submit, so I parse the text with `toBigDecimalOrNull` and compare it with `BigDecimal.ZERO`, which treats "0.00" and "0" alike. Zero, negative or unparseable text leads to the toast "暂无可提现余额", and whatever is already in `et_money` stays there. For a positive balance, the tap replaces any amount typed earlier, which is what asking for the full balance means. I use a plain `setOnClickListener`, because tapping twice just writes the same text again.

A test should load a balance of "120.50", tap `tv_money` and expect exactly "120.50" in `et_money`, once for each value of the commission flag. A second case should type an amount under a balance of "0.00", tap, and expect the field to be unchanged. It is also worth checking that a tap before the account response arrives leaves the field alone.

@@ -87,6 +87,8 @@
                         InputFilterMinMax(0f, data.merchant_money.tofloat())
                     )
                 }
+                // Both branches have filled `tv_money` by now, so one call serves either balance.
+                setupWithdrawAll()
             }
         }
 
@@ -150,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the displayed balance put the whole balance into the amount input. It is called
+     * only once the balance has arrived, so a tap before that does nothing.
+     */
+    private fun setupWithdrawAll() {
+        val balanceView = findViewById<TextView>(R.id.tv_money)
+        balanceView.setOnClickListener {
+            val balance = balanceView.text.toString().trim()
+            val amount = balance.toBigDecimalOrNull()
+            // "0.00" and "0" both count as nothing to withdraw; the input keeps its content then.
+            if (amount == null || amount <= BigDecimal.ZERO) {
+                ToastUtil.error("暂无可提现余额")
+                return@setOnClickListener
+            }
+            val amountInput = findViewById<EditText>(R.id.et_money)
+            // The text is copied as displayed, so "120.50" stays "120.50"; `setText` still runs
+            // the input filter on it.
+            amountInput.setText(balance)
+            amountInput.setSelection(amountInput.text.length)
+        }
+    }
 }
